In the transport reasons form, the "Codice" and "Descrizione" captions are plain text, so neither field can be reached directly from the keyboard. We want an Alt shortcut for each field, underlined in its caption, so data entry operators can jump between them without the mouse.

Right now `jLabel1` and `jLabel2` only get their text. Nothing ties "Codice" to `daoEdit1` or "Descrizione" to `daoEdit2`, apart from whatever the layout places side by side. Swing therefore has no mnemonic to react to and no field to send the focus to, and assistive tools cannot learn from the label which field it describes.

Swing already covers this with `setLabelFor` and `setDisplayedMnemonic`, so I prefer that to registering key bindings by hand, which would also leave the shortcut invisible to the user. The shortcut needs both calls: a mnemonic without a target field moves the focus nowhere. I put them in one small private helper, `linkLabel`, and call it right after each `setText`, so the letter sits next to the caption it must match. The first letters, C and D, differ from each other and are the natural choice.

Take Alt+D pressed while the cursor is in the code field. With the present lines neither label responds to it. With the new ones the focus goes to `daoEdit2`, and the D of "Descrizione" is underlined if the look and feel shows mnemonics. Alt+C does the same for `daoEdit1` and the C of "Codice". If a field is disabled in some mode of the form, the focus request probably has no effect, which is what I want.

The binding only acts while the focus is inside this frame, but there it may take precedence over a main menu or a button using the same letters, so that still has to be checked in the running application. Database field names, the obligatory message and the caption texts stay as they are. A test should pin down that each label returns the right field from `getLabelFor` and the right key from `getDisplayedMnemonic`, and that the underlined index is 0 for both.

@@ -44,6 +44,7 @@
         daoAnagrafica1.setIdSearch("CAUSALI_TRASP");
 
         jLabel1.setText("Codice");
+        linkLabel(jLabel1, daoEdit1, 'C');
 
         daoEdit1.setDbFieldName("CT_CODICE");
         // The key field is required; leaving it empty shows the message set below.
@@ -52,6 +53,7 @@
         daoEdit1.setObligatoryMessage("Impostare il codice causale trasporto");
 
         jLabel2.setText("Descrizione");
+        linkLabel(jLabel2, daoEdit2, 'D');
 
         daoEdit2.setDbFieldName("CT_DESCR");
 
@@ -92,6 +94,21 @@
     }
 
     
+    /**
+     * Ties a label to the field it describes, so that Alt plus the given letter moves the focus to
+     * that field.
+     *
+     * @param label the label, with its text already set
+     * @param field the field that receives the focus
+     * @param mnemonic the shortcut letter, different for each label of the form
+     */
+    private static void linkLabel(javax.swing.JLabel label, it.dao.beans.DaoEdit field,
+            char mnemonic) {
+        label.setLabelFor(field);
+        // The letter must occur in the label text, or the user sees no underlined hint.
+        label.setDisplayedMnemonic(mnemonic);
+    }
+
     // Variables declaration
     private it.dao.beans.DaoAnagrafica daoAnagrafica1;
     private it.dao.beans.DaoEdit daoEdit1;
